Border definitions may name their leading and trailing edges `start` and `end` instead of `left` and `right`. Today those two elements are not recognized as sides, so such an edge is not read the way a left or right one is. Please read `start` as the left side and `end` as the right side, and make them available under those names. Side names are already matched ignoring case, but `Left` is kept under `Left`; every recognized side should be found under its usual lower-case name however the file spells it. Elements that are not sides should keep their own name.

The handler decides what counts as a side by comparing `localName` with seven literals, from `left` to `diagonal`. A match gets a fresh `BorderSideHandler`. When the child ends, `handleEnd` takes its result and, if it is not null, puts it into the `Borders` node under `localName`. So the element name does two jobs: it selects the parser, and it becomes the key by which the edge is found later.

The first gap is in the selection. `start` and `end` name the leading and trailing edges without tying them to a direction, and they describe the same kind of edge as `left` and `right`. Neither equals any of the seven literals, so neither gets a `BorderSideHandler`. Whatever does come back for them, if anything, is stored under `start` or `end`, and code that wants the left edge probably asks for `left`.

The second gap is in the key. The comparisons use `equalsIgnoreCase`, so the handler clearly means to accept `Left` as a left side. It parses it as one, but then `handleEnd` stores it under the raw spelling. The tolerance stops halfway: the edge is read correctly and then filed under a name that a lookup for `left` would probably miss.

Both gaps come from the same missing step, which is turning an element name into the side it stands for. I want that step in one place, used both when choosing the handler and when choosing the key. A private static `sideName` does this: `start` gives `left`, `end` gives `right`, any spelling of the seven known sides gives its lower-case form from a `SIDES` array, and everything else gives null. Null then means "not a side" in both places.

Adding two more branches to the chain in `handleStart` would get the right parser for `start` and `end`, but `handleEnd` would still need its own translation, and the two lists could drift apart. The seven branches also have identical bodies, so once the name is resolved a single condition, `sideName(localName) != null`, says the same thing. I also prefer comparing against the array over calling `toLowerCase()` on the name, because lower-casing without a locale depends on the machine: under a Turkish locale `VERTICAL` would not become `vertical`, whereas `equalsIgnoreCase` has no such dependence.

Take a child `start` with a style of `thin`. At present all seven comparisons are false, so no `BorderSideHandler` is made, and a non-null result would be filed under `start`. With the new lines `sideName("start")` returns `left`, the element gets a `BorderSideHandler` exactly as `left` does, and its edge goes in under `left`. Now take `Left`. At present the first comparison matches and the edge is parsed, but the key is `Left`. With the new lines the parsing is the same and the key is `left`. A plain `top` gets the same handler and the same key as before.

An element that is no side must not change. For an invented name such as `foo`, `sideName` returns null, so the side condition is false just as the chain's comparisons are, and `handleEnd` falls back to `localName`, which keeps the key `foo`. The null check on the child's result also stays in front of everything, so a child that yields nothing still leaves no entry. `BordersHandler` creates this handler with its no-argument constructor, and that keeps working because I only introduce a static array and a static method.

If one border carries both `start` and `left`, both now aim at the same key, and `putChild` is called for each in document order. Probably the later one replaces the earlier, which is what two `left` elements would already get today, though how `putChild` treats a repeated key still has to be checked. I do not want to add a precedence rule for this, since a border that gives both names for one edge is contradictory to begin with and the simple behaviour is easy to explain.

Reading `start` as left is the left-to-right interpretation. On a right-to-left sheet the leading edge is on the other side, but this handler works on a single border element, and nothing in the lines it uses to pick a side carries a sheet direction. A fixed mapping is therefore the right scope here. The one thing a caller could notice beyond the new names is that an oddly cased side is no longer found under its odd spelling.

Tests should pin down that `start` and `end` arrive under `left` and `right` with the same edge contents as the physical names give, and that nothing is stored under `start` or `end`. They should also cover `Left` and `DIAGONAL` arriving under the lower-case keys, all seven ordinary names keeping theirs, and a border with only `start` leaving `right` unset. The comments that describe the key as the element's local name need to follow, because that is now true only for elements that are not sides.

@@ -1,8 +1,9 @@
 /*
  * Builds a Borders node for one border element. openResult normalizes the diagonalUp, diagonalDown
  * and outline flags. handleStart hands each recognized side element (left, right, top, bottom,
- * vertical, horizontal, diagonal) to a fresh BorderSideHandler, so each side yields its own
- * BorderEdge. handleEnd then stores each non-null child result under the side's local name.
+ * vertical, horizontal, diagonal, and start or end as other names for left and right) to a fresh
+ * BorderSideHandler, so each side yields its own BorderEdge. handleEnd then stores each non-null
+ * child result under the lower-case name of its side, or under its own name if it is no side.
  */
 package com.quaviza.reader.styles;
 
@@ -14,36 +15,17 @@
 
 public class BordersElementHandler extends ElementHandler {
 
+	// The sides of a border, spelled the way the finished Borders node keys them.
+	private static final String[] SIDES = {
+		"left", "right", "top", "bottom", "vertical", "horizontal", "diagonal"
+	};
+
 	@Override
 	public void handleStart(String uri, String localName, String name, Attributes attributes) {
 		// Names are matched ignoring case, so "Left" is treated like "left". BorderSideHandler is
 		// not told which side it is parsing, so the side name survives only as the key that
 		// handleEnd uses.
-		if (localName.equalsIgnoreCase("left")) {
-			child = new BorderSideHandler();
-			child.begin(uri, localName, name, attributes);
-		}
-		else if (localName.equalsIgnoreCase("right")) {
-			child = new BorderSideHandler();
-			child.begin(uri, localName, name, attributes);
-		}
-		else if (localName.equalsIgnoreCase("top")) {
-			child = new BorderSideHandler();
-			child.begin(uri, localName, name, attributes);
-		}
-		else if (localName.equalsIgnoreCase("bottom")) {
-			child = new BorderSideHandler();
-			child.begin(uri, localName, name, attributes);
-		}
-		else if (localName.equalsIgnoreCase("vertical")) {
-			child = new BorderSideHandler();
-			child.begin(uri, localName, name, attributes);
-		}
-		else if (localName.equalsIgnoreCase("horizontal")) {
-			child = new BorderSideHandler();
-			child.begin(uri, localName, name, attributes);
-		}
-		else if (localName.equalsIgnoreCase("diagonal")) {
+		if (sideName(localName) != null) {
 			child = new BorderSideHandler();
 			child.begin(uri, localName, name, attributes);
 		}
@@ -57,6 +39,23 @@
 
 	@Override
 	public void handleText(char[] buffer, int start, int length) {
+	}
+
+	// Returns the side that an element describes, or null if it is not a side element. The
+	// leading edge (start) is read as left and the trailing edge (end) as right.
+	private static String sideName(String localName) {
+		if (localName.equalsIgnoreCase("start")) {
+			return "left";
+		}
+		if (localName.equalsIgnoreCase("end")) {
+			return "right";
+		}
+		for (String side : SIDES) {
+			if (side.equalsIgnoreCase(localName)) {
+				return side;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -95,11 +94,12 @@
 
 	@Override
 	public void handleEnd(String uri, String localName, String name) {
-		// The child's result is keyed by localName, which is how the seven sides stay
-		// distinguishable after parsing.
+		// The child's result is keyed by the side it describes, which is how the seven sides stay
+		// distinguishable after parsing. An element that is no side keeps its own name as the key.
 		ElementNode object = child.getResult();
 		if (object != null) {
-			result.putChild(localName, object);
+			String side = sideName(localName);
+			result.putChild(side != null ? side : localName, object);
 		}
 	}
 }
